Sending a task notification fails in two different ways today. A reply without a body ends in an IllegalStateException, but an error status, an unreadable reply or a connection failure escapes as whatever exception the Spring REST client throws. Callers must catch both families, and the missing-body message does not say which status came back. Every failed send should surface as one IllegalStateException that keeps the original cause and says why it failed.

`sendNotification` builds an `HttpEntity` from the DTO and the provider's common headers. It calls `restTemplate.exchange` with POST against the base URL plus `TASKS_TPA_NOTIFICATIONS_PATH`, then uses `Optional.ofNullable(...).orElseThrow` to turn a null body into `IllegalStateException("Notification was not sent: <request>.")`. That is the only failure the method shapes itself. With the default error handler, `exchange` throws a `RestClientException` subtype on a 4xx or 5xx reply. It throws `ResourceAccessException`, also a `RestClientException`, when the core API cannot be reached, and another subtype when the body cannot be read. Those exceptions leave the method untouched. A caller that wants to know whether the notification went out has to handle `IllegalStateException` and the whole REST client hierarchy, even though both mean the same thing: the notification was not sent.

I plan to make this method the one place that decides what a failed send looks like. I will wrap the `exchange` call in a try/catch on `RestClientException`. That base type covers status errors, I/O failures and conversion failures alike, so there is no need to list the subtypes. The catch rethrows an `IllegalStateException` that carries the client's message as the reason and the original exception as the cause, so stack traces and status details stay available to anyone who digs. The missing-body path then builds its exception through the same private helper, `notSent`, with the reply status as the reason. Both cases share one message shape: "Notification was not sent: <request>. Reason: <reason>." Once the null check is an explicit `if`, `Optional` has no remaining use, so its import goes.

I considered giving `RestTemplate` a custom error handler instead. But the template is injected and probably shared with the generic query service, and changing its behaviour there would leak into other callers. A local catch keeps the change to this service. I also kept `IllegalStateException` rather than adding a new exception type. It is what callers already receive for a missing body, so code that catches it today keeps working and simply sees more cases.

Two examples. Suppose the core API answers 204 with no body. Today the caller gets "Notification was not sent: {...}." and has no hint why. Afterwards the message reads "Notification was not sent: {...}. Reason: reply status 204 NO_CONTENT." I say probably for that status text, because it follows Spring's own formatting of the status code. Now suppose the API answers 500. Today an `HttpServerErrorException` reaches the caller directly. Afterwards the caller gets an `IllegalStateException` with the same prefix, the client's message as the reason, and that `HttpServerErrorException` as `getCause()`.

This is a visible change for callers. The missing-body message gains a "Reason:" tail, and REST client exceptions no longer escape. The constructor, the interface method and the path are unchanged, so the test setup that builds the service from a `RestTemplate` and a provider still compiles. A test that matches the old message exactly would need updating. The comment above the body check embeds an example message, so I am rewriting it to match the new text.

Tests should pin down several cases. A mocked `exchange` returning a `ResponseEntity` with a null body should give an `IllegalStateException` whose message starts with "Notification was not sent:" and names the status, with a null cause. A mocked `exchange` throwing `HttpClientErrorException` or `ResourceAccessException` should give an `IllegalStateException` whose cause is that same instance. A normal reply should still return the body unchanged. One edge case: if a client exception has a null message, the reason reads "null". That is acceptable, because the cause still carries the detail.

@@ -10,13 +10,12 @@
 import com.norbenix.appinfrastructure.coreclient.notification.dto.BigIdNotificationRequestDto;
 import com.norbenix.appinfrastructure.coreclient.notification.dto.BigIdNotificationResponseDto;
 
-import java.util.Optional;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -42,16 +41,33 @@
         // The DTO is the request body, sent with the same common headers the generic query service
         // uses.
         final HttpEntity<?> httpEntity = new HttpEntity<>(notificationMessage, bigIdCoreApiAssetsProvider.getCommonHeaders());
-        final ResponseEntity<BigIdNotificationResponseDto> responseEntity = restTemplate.exchange(
-                bigIdCoreApiAssetsProvider.getBaseApiUrl() + TASKS_TPA_NOTIFICATIONS_PATH,
-                HttpMethod.POST,
-                httpEntity,
-                BigIdNotificationResponseDto.class
-        );
+        final ResponseEntity<BigIdNotificationResponseDto> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(
+                    bigIdCoreApiAssetsProvider.getBaseApiUrl() + TASKS_TPA_NOTIFICATIONS_PATH,
+                    HttpMethod.POST,
+                    httpEntity,
+                    BigIdNotificationResponseDto.class
+            );
+        } catch (final RestClientException e) {
+            // Error statuses, unreadable replies and connection failures surface the same way as a
+            // missing body, with the client exception kept as the cause.
+            throw notSent(notificationMessage, e.getMessage(), e);
+        }
         // A missing body raises IllegalStateException, so callers never receive null; the message
-        // embeds the request's toString, for example "Notification was not sent:
-        // {"appDisplayName":...}.".
-        return Optional.ofNullable(responseEntity.getBody())
-                .orElseThrow(() -> new IllegalStateException(String.format("Notification was not sent: %s.", notificationMessage)));
+        // embeds the request's toString and the reply status, for example "Notification was not
+        // sent: {"appDisplayName":...}. Reason: reply status 204 NO_CONTENT.".
+        final BigIdNotificationResponseDto body = responseEntity.getBody();
+        if (body == null) {
+            throw notSent(notificationMessage, "reply status " + responseEntity.getStatusCode(), null);
+        }
+        return body;
+    }
+
+    private static IllegalStateException notSent(final BigIdNotificationRequestDto notificationMessage,
+                                                 final String reason,
+                                                 final Throwable cause) {
+        return new IllegalStateException(
+                String.format("Notification was not sent: %s. Reason: %s.", notificationMessage, reason), cause);
     }
 }
